The clock order report only compares readings it takes itself, moments apart, so a clock set back while a caller's own work runs goes unnoticed. Callers should be able to check the clock against an instant they recorded earlier and see printed which way it moved and by how many milliseconds. The existing report must keep working as it does.

reportClockOrder stores its own reading in time and immediately tests a second reading against it. The window in which a set-back can be caught is therefore the tiny gap between those two calls. A caller who wants to know whether the clock jumped during a longer piece of work has no way to hand over the instant at which that work began, and the time-travel message gives only a direction, with no distance.

I want a separate method, reportClockOrderSince, that takes the earlier instant as a parameter. Changing reportClockOrder itself is less attractive: it takes no argument, and its printed text may be relied on elsewhere. The new method reads the clock once into a local and uses that value for both the comparison and the distance, so the branch and the number always agree. Repeating the read in each condition, as the present method does, could report a distance that does not belong to the branch taken.

Suppose a caller records 5000, works for a while, and the clock then stands at 4990. Today reportClockOrder starts from 4990, and if its second read is also 4990 the less-than test fails, so the set-back of 10 is lost. The new method given 5000 prints "Time travelling, woo hoo! Back by 10 ms". With the clock at 5250 it prints "Ok, time still moving forward, by 250 ms", and at exactly 5000 it prints "Time stood still!" with no distance, since that would always be zero.

An instant in the future simply looks like a set-back, which is the right reading for a value that is meant to be earlier. A hugely negative argument could overflow the subtraction, but no real clock reading comes near that, so I leave it unguarded. A test can pass an instant well ahead of the current time and one well behind it, and pin the message prefix and a positive distance; the equal case depends on the millisecond and is hard to pin reliably. The comment in reportClockOrder should also state its limit and point to the new method.

@@ -51,6 +51,8 @@
     // Reads the clock up to three times: once here, once in the less-than test, and once more only
     // if that test fails. Example: time is 5000 and the second read is 4990 after a clock
     // set-back, so the first message prints and the third read never happens.
+    // The reads follow each other directly, so a set-back during longer work goes unseen here;
+    // reportClockOrderSince covers that case.
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
@@ -63,6 +65,21 @@
     }
   }
 
+  /**
+   * Compares the clock with an instant in milliseconds that the caller read earlier, and prints the
+   * direction and distance. The clock is read once, so the distance always fits the branch taken.
+   */
+  public void reportClockOrderSince(long earlierMillis) {
+    long now = System.currentTimeMillis();
+    if (now < earlierMillis) {
+      System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - now) + " ms");
+    } else if (now == earlierMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - earlierMillis) + " ms");
+    }
+  }
+
   public Date createTimestampTwo() {
     return new Date();
   }
